The shop settings record accepts anything for its fee and price strings, its two on/off switches and the distance mode, and stores it without a trace. A fee like "5元", a switch that is null or "true", or a distance mode of 2 only shows up later, when screens parse the amounts or compare the switches with "1" and fail or quietly pick the wrong branch. Values set through the record should be reported as warnings when they cannot mean what the field describes. The stored values, getters and serialized form must not change.

Today every setter is a plain assignment. The amount fields dist_fee, start_price, redist_fee, free_price and dist_distance are Strings that callers are expected to parse. The two switches auto_receipt and online_switch are Strings meant to be "1" or "0". dist_model is an int whose field comment only defines 1 and 0. The setDist_model comment already says the setter rejects no other value, and nothing checks the strings either. When a bad value comes in, the record accepts it silently. The failure shows up somewhere else, and that spot says nothing about where the value came from.

The settings screen compares both switches with .equals("1") on the getter result. A null switch throws there, and "true" or "on" counts as off without any sign. The screen also branches on getDist_model()==0. If the model is 2, it is treated as "not 0", which is really a mode the record does not define. The amount strings are shown in text fields and will probably be parsed when the values are saved. A unit suffix or a comma there fails far from the setter that accepted it.

What I want is for each setter to report a doubtful value and then store it exactly as before. Rejecting or normalising the value would change what callers get back. Throwing would break screens that today tolerate odd data. So I only log a warning. I use java.util.logging from the standard library instead of the platform logger, because the record has no imports beyond Serializable and should stay plain Java. On Android, java.util.logging output reaches the system log anyway.

Serialization constrains how I write this. The record has no serialVersionUID, so the id is computed from the class shape. That computation counts non-private methods and the presence of a static initializer. Private methods do not count, and neither do private static fields. A private static final Logger field with an initializer would add a class initializer and change the derived id, and with it the stored form. Instead I fetch the logger inside a private static helper on each call. Logger.getLogger hands back the registered instance for as long as it stays alive and creates a new one otherwise, so the usual cost is a map lookup. The checks themselves are private static helpers as well, which leaves the public shape and the field list exactly as they are.

The amount check ignores null, because null is the normal unset state and the setDist_fee comment already covers it. For any other value it tries Double.parseDouble and logs on NumberFormatException. An empty string fails that parse and is reported, which seems right, since it cannot be used as an amount. parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d", so those pass without a warning. I accept that; the aim is to catch text that cannot be parsed at all, not to police value ranges. The switch check reports any value other than "1" or "0", including null, because null is exactly the value that makes the equals call on the screen throw. The dist_model check reports any int other than 0 or 1.

Take four examples. setDist_fee("5") stores "5" and logs nothing, before and after. setDist_fee("5元") stores "5元" in both cases, but now also logs a WARNING with the text PmItem dist_fee is not a number: "5元". setAuto_receipt(null) stores null as before, and now logs PmItem auto_receipt is neither "1" nor "0": null. setDist_model(2) still stores 2, and now logs PmItem dist_model is neither 1 nor 0: 2.

There is an edge I have to state. Records built by reflection-based JSON parsing, which the settings screen probably uses through a TypeToken, fill the fields without calling the setters. Those records are not checked. The warnings cover only code that sets values through the record. The comments on setDist_fee, setAuto_receipt and setDist_model need updating so that they mention the warning while still saying that nothing is rejected.

A test should attach a Handler to the logger named after the class, com.example.q1.mygs.Item.PmItem. It should assert exactly one WARNING for "5元", "", a null switch, "true" and dist model 2. It should assert none for "5", "0.5", a null amount, "1", "0" and models 0 and 1. For each case it should also check that the getter returns the value that was set. A round trip through Java serialization, comparing the derived id with the id computed before the change, would show that the stored form is untouched.

@@ -7,6 +7,8 @@
 package com.example.q1.mygs.Item;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, the serialization id is derived from the class shape, so
@@ -104,9 +106,11 @@
 
     /**
      * Amounts such as this one, start_price, redist_fee and free_price are Strings, so parsing a
-     * null value with Double.parseDouble throws; check for null first.
+     * null value with Double.parseDouble throws; check for null first. A non-null value that does
+     * not parse as a number is logged as a warning but still stored unchanged.
      */
     public void setDist_fee(String dist_fee) {
+        checkAmount("dist_fee", dist_fee);
         this.dist_fee = dist_fee;
     }
 
@@ -115,6 +119,7 @@
     }
 
     public void setStart_price(String start_price) {
+        checkAmount("start_price", start_price);
         this.start_price = start_price;
     }
 
@@ -148,9 +153,11 @@
 
     /**
      * The switch is held as a String such as "1" or "0", so a test must compare text, for example
-     * "1".equals(value), not use ==.
+     * "1".equals(value), not use ==. Any other value, null included, is logged as a warning but
+     * still stored unchanged.
      */
     public void setAuto_receipt(String auto_receipt) {
+        checkSwitch("auto_receipt", auto_receipt);
         this.auto_receipt = auto_receipt;
     }
 
@@ -159,6 +166,7 @@
     }
 
     public void setOnline_switch(String online_switch) {
+        checkSwitch("online_switch", online_switch);
         this.online_switch = online_switch;
     }
 
@@ -192,9 +200,12 @@
 
     /**
      * A new instance reads 0 here, which selects the mode the field comment lists for 0, not the
-     * one for 1; the setter rejects no other value.
+     * one for 1; the setter rejects no other value, but logs a warning for anything but 1 or 0.
      */
     public void setDist_model(int dist_model) {
+        if (dist_model != 0 && dist_model != 1) {
+            logger().log(Level.WARNING, "PmItem dist_model is neither 1 nor 0: " + dist_model);
+        }
         this.dist_model = dist_model;
     }
 
@@ -207,6 +218,7 @@
      * strings can be stored.
      */
     public void setDist_distance(String dist_distance) {
+        checkAmount("dist_distance", dist_distance);
         this.dist_distance = dist_distance;
     }
 
@@ -215,6 +227,7 @@
     }
 
     public void setRedist_fee(String redist_fee) {
+        checkAmount("redist_fee", redist_fee);
         this.redist_fee = redist_fee;
     }
 
@@ -223,6 +236,33 @@
     }
 
     public void setFree_price(String free_price) {
+        checkAmount("free_price", free_price);
         this.free_price = free_price;
     }
+
+    /**
+     * Fetched on each call instead of held in a static field, so the class gets no static
+     * initializer and its derived serialization id stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PmItem.class.getName());
+    }
+
+    private static void checkAmount(String type, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "PmItem " + type + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkSwitch(String type, String value) {
+        if (!"1".equals(value) && !"0".equals(value)) {
+            logger().log(Level.WARNING, "PmItem " + type + " is neither \"1\" nor \"0\": "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
